The body type picker always opens with nothing chosen. Someone who picked a body type earlier and comes back to change or check it cannot see the current choice, and pressing confirm only brings up the toast asking for one. The same happens to a pick made a moment ago if the activity is recreated, for example on rotation. The starting activity should be able to pass the current name in the `body_type` extra and have it marked and ready to confirm, and a pick should survive recreation. Opening without that extra must work as it does now.

The picker keeps its whole answer in one field, bodyType, and that field starts out null every time the activity is created. onCreate sets the content view, calls initViews and stops there. Nothing reads the intent that started the screen and nothing reads savedInstanceState beyond handing it to super. So the only way for bodyType to get a value in this class is a tap on one of the four layouts.

That has two consequences with the same cause. A starting activity that already knows the user's body type has no way to tell the picker, so the user sees no sign of what is currently set. And a choice made inside the picker lives only in an instance field, so it is gone when the platform destroys the activity and builds a new one. Whether rotation triggers that here depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

Both come down to one missing step: after the views are ready, work out which name should already be chosen and choose it. I want a single place for that, called from onCreate right after initViews. The order matters, because initViews fills the list of names and the list of icons, and neither can be used for a lookup or a redraw before then.

For the incoming value I reuse the key the result already travels under, body_type. A caller that got a name back under that key can send the same name in under the same key, with nothing new to learn. Since the string now serves two directions, I give it a public constant and let the result use it as well. Its value stays body_type, so anyone reading the result by the literal string keeps getting what they get today.

For recreation I save the name in onSaveInstanceState, not the index. The name is what the field holds and what confirm returns, and the index can be found from it. It also covers a pick that did not come through this class's own click handler: BodyTypeClickListener holds a reference to the activity and calls selectBodyType with 0 to 3, and since bodyType is package-private it probably sets that field directly too. Saving the field catches the pick either way. For the same reason selectBodyType keeps its signature and its meaning of redrawing icons only.

Saved state has to win over the intent. The intent survives recreation unchanged, so if the caller passed the first name and the user then tapped the second layout, looking at the intent again would silently undo the tap. When savedInstanceState is present I therefore read only that, and otherwise only the extra. If the bundle holds no name, nothing had been chosen before, and the screen should come back that way.

The name from outside cannot be trusted to be one of the four. Looking it up with indexOf on bodyTypeNames handles every odd case at once: a missing extra is null, an empty string or an outdated wording matches nothing, and all of them give -1. In that case I do nothing at all. I do not call selectBodyType with -1 either, so a screen opened without a known name keeps the icons exactly as the layout resource draws them, as now. Storing an unknown name would be worse than ignoring it, because confirm would hand it back although no icon shows it.

Choosing means two things together, storing the name and redrawing the icons, and today each of the four layout cases spells out that pair. The restoring step needs the same pair. If it did only the first half, confirm would work with nothing marked; if only the second, an icon would be marked while confirm still complained. I would rather have one small private method that does both and let the four taps use it too than add a fifth copy. The taps give the same result as before, with the same indexes 0 to 3.

Take a caller that starts the screen with body_type set to 纤细, the first name in the list. At present the extra is ignored, bodyType is null, and confirm shows the toast 请选择您的体型. With the new step savedInstanceState is null, the extra is read, indexOf gives 0, bodyType becomes 纤细 and the icons are redrawn for 0. Confirm without any tap then returns 纤细 with RESULT_OK.

Now take a screen opened without the extra where the user taps the second layout and the activity is recreated. Today the new instance has bodyType null again and confirm shows the toast. With the change the second name is in the saved bundle, the lookup gives 1, and the new instance holds that name with its icon redrawn. An unknown value such as 高大 in the extra gives -1, so bodyType stays null and confirm still asks for a choice.

The visible change for callers is limited to those who pass body_type when starting the screen: confirm can now succeed without a tap in that session. Callers who want the current choice marked have to start passing it; whether an existing caller already has the name at hand is something to check separately. Cancel is untouched and still finishes without a result. Three comments also stop being true, namely the file header, the one on bodyType and the one above the confirm check, since all say that only a tap sets the name, so they have to change along with the code.

A test should pin down the four openings: no extra, a known name, an unknown name, and recreation after a tap that differs from the extra. For each it should check both bodyType and what confirm does, and for the last one that the tapped name wins. One more check is worth having on the result, that the name still arrives under the literal key body_type, because that string is what starting activities depend on.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four body types and hands the chosen name back to the starting
  * activity. initViews fills a list of four names and a list of four check icons in the same order
  * as the four tappable layouts, so index 0 to 3 means the same choice in both. Tapping a layout
- * stores its name in bodyType and calls selectBodyType to redraw the icons. Confirm returns the
- * stored name with RESULT_OK, or shows a toast if nothing was tapped yet. Cancel finishes with no
+ * stores its name in bodyType and calls selectBodyType to redraw the icons. The starting activity
+ * may pass the current name in the body_type extra, and that choice is then marked on opening. A
+ * choice also survives the activity being recreated, for example on rotation. Confirm returns the
+ * stored name with RESULT_OK, or shows a toast if nothing is chosen yet. Cancel finishes with no
  * result.
  */
 package com.talnetra.app.activity.collocation;
@@ -28,10 +30,20 @@
  */
 public class BodyTypeActivity extends UBaseActivity{
 
+	/**
+	 * Extra that carries a body type name, both in the intent that starts this activity and in the
+	 * result it hands back. It is optional in the starting intent.
+	 */
+	public static final String EXTRA_BODY_TYPE = "body_type";
+	/**
+	 * Key under which the picked name is kept while the activity is recreated.
+	 */
+	private static final String STATE_BODY_TYPE = "state_body_type";
+
 	private TextView cancelView, confirmView;
 	/**
-	 * Name of the picked body type; it stays null until a layout is tapped, and confirm checks
-	 * this.
+	 * Name of the picked body type; it stays null until a known name is restored on opening or a
+	 * layout is tapped, and confirm checks this.
 	 */
 	String bodyType;
 	/**
@@ -46,6 +58,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collocation_body_type);
 		initViews();
+		restoreBodyType(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BODY_TYPE, bodyType);
+	}
+	
+	/**
+	 * Marks the choice that is already known when the screen opens. After a recreation that is the
+	 * saved one, so a tap is not undone by the older name in the starting intent. Needs the lists
+	 * that initViews fills.
+	 */
+	private void restoreBodyType(Bundle savedInstanceState) {
+		String name;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_BODY_TYPE);
+		} else {
+			name = getIntent().getStringExtra(EXTRA_BODY_TYPE);
+		}
+		// A missing or unknown name gives -1; nothing is chosen then and confirm still asks for a
+		// choice.
+		int index = bodyTypeNames.indexOf(name);
+		if (index >= 0) {
+			pickBodyType(index);
+		}
 	}
 	
 	private void initViews() {
@@ -79,6 +118,15 @@
 		layoutFour.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Takes choice n: stores its name for confirm and redraws the icons. Used for taps and for the
+	 * choice restored on opening.
+	 */
+	private void pickBodyType(int n) {
+		bodyType = bodyTypeNames.get(n);
+		selectBodyType(n);
+	}
+	
 	/** select the body type */
 	void selectBodyType(int n) {
 		// The list is created in initViews, so when it is null or empty there is nothing to mark.
@@ -107,12 +155,13 @@
 				finish();
 				break;
 			case R.id.fns_confirm:
-				// Confirm does nothing but show a toast until some layout has set bodyType.
+				// Confirm does nothing but show a toast until a tap or a restored choice has set
+				// bodyType.
 				if (bodyType == null || bodyType == "") {
 					UUtil.showToast(BodyTypeActivity.this, "请选择您的体型");
 				} else {
 					Intent intent = new Intent();
-					intent.putExtra("body_type", bodyType);
+					intent.putExtra(EXTRA_BODY_TYPE, bodyType);
 					// The name goes back to the starting activity under the body_type extra.
 					setResult(RESULT_OK, intent);
 					finish();
@@ -121,20 +170,16 @@
 			case R.id.layout_one:
 				// For example, tapping layout_two sets bodyType to the second name and marks icon
 				// 1.
-				bodyType = bodyTypeNames.get(0);
-				selectBodyType(0);
+				pickBodyType(0);
 				break;
 			case R.id.layout_two:
-				bodyType = bodyTypeNames.get(1);
-				selectBodyType(1);
+				pickBodyType(1);
 				break;
 			case R.id.layout_three:
-				bodyType = bodyTypeNames.get(2);
-				selectBodyType(2);
+				pickBodyType(2);
 				break;
 			case R.id.layout_four:
-				bodyType = bodyTypeNames.get(3);
-				selectBodyType(3);
+				pickBodyType(3);
 				break;
 			default:
 				break;
